The renewal countdown in the VIP overlay can show the wrong time. On Android versions before O, it is off by many hours whenever the device's time zone and the helper's time zone are on different dates. Each overlay also starts a background thread, even when it shows no countdown, and ticking begins before the dialog is on screen. A dialog that is shown again after being dismissed has a frozen countdown. The time left until 6:00 should be correct on every version, and the countdown should run exactly while the dialog is visible, with no extra thread.

The countdown has two separate problems: how the remaining time is calculated, and when the ticking starts and stops. Both sit in the code around startRenewalTimer and calculateTimeDiff, and both come from the same feature, so I want to solve them together and leave one simple path.

I start with the calculation. calculateTimeDiff has two branches. From Build.VERSION_CODES.O on, it casts the Calendar to GregorianCalendar, converts it with toZonedDateTime and reads year, month, day and hour from that value. Everything there is in the zone of TimeZoneHelper, so that branch is sound. Below O, or when anything in the first branch throws, it uses fallbackMills.

fallbackMills mixes two time zones. It takes the hour from tzInfo, which is in the helper's zone, but it takes today.year, today.month and today.date from a java.util.Date, whose getters always use the device's default zone. As long as both zones are on the same calendar date, the result is right. When they are not, the target day is off by one.

A concrete instant shows it. Say the helper's zone is UTC+2, the device is on UTC-5, and the moment is 23:00 UTC on 15 January. In the helper's zone it is 01:00 on 16 January, so five hours remain. fallbackMills sees hour 1, which is below 6, and picks today.date, which is 15 on the device. The target becomes 6:00 on 15 January in UTC+2, which is 19 hours in the past, so it returns -68,400,000. The line that computes mills then flips the sign, because the value is below -1, and the user reads 19:00:00 instead of 5:00:00.

The opposite offset fails as well, and there the sign flip plays no part. With the helper's zone at UTC and the device at UTC+9, take 20:00 UTC on 15 January. The hour is 20, so the code uses today.date + 1, but the device is already on 16 January, which makes the target 17 January. The gap comes out as 34 hours, where 10 is correct. The expression with the modulo only touches negative values, so it lets this one through.

I could patch fallbackMills and leave the other branch alone, but then two implementations of one small calculation would still have to agree. Calendar alone can do the job on every version, without a version check, a cast or a catch. The new millsUntilRenewal takes the current time as a Calendar, clones it, adds one day when HOUR_OF_DAY is at least 6, and sets the clone to 6:00:00. Because the clone keeps its zone, every field is read and written in the zone of the calendar that was passed in. For the first example the clone stays on 16 January and the result is 18,000,000 ms, or 5:00:00. For the second it moves to 16 January at 6:00 UTC and gives 10 hours.

The boundary must stay where it is. Today an hour below 6 means today's 6:00, and anything else means tomorrow's, so exactly 6:00:00 yields a full day on an ordinary date. The condition with >= 6 keeps that. I also leave the millisecond field alone, as the present code does, so the difference is still a whole number of seconds. Month and year ends are handled by add, which rolls over into the next month or year.

With that definition the target is never earlier than the current time: either the hour is below 6 and 6:00 is still ahead on the same day, or a day has been added. The sign flip and the modulo therefore have nothing left to repair. Keeping them would only hide a future mistake in the same way that they disguise the current one as a plausible 19 hours, so I drop them together with the max and min pair.

The second problem is the Timer. It is a property with an initializer, so each VipOverlayDialog creates one, and the Timer constructor starts a thread straight away. Only the shouldDisplayTime branch ever cancels it. An overlay without a countdown therefore gets a thread that never does any work and that nothing in this code stops. VIPOverlayHelper constructs these dialogs, so that cost comes with each overlay it builds.

When shouldDisplayTime is set, scheduling happens in create, which returns the dialog without showing it. If the caller never shows it, no dismissal follows and the ticks go on. The cancel also depends on the one dismiss listener a dialog can hold, so a caller that sets its own would silently replace it. Finally, a cancelled Timer cannot be reused, so a dialog that is dismissed and shown again keeps the last text it had.

A show listener paired with the dismiss listener would fix the timing, but both are single slots that a caller can overwrite. Attachment of dialogView to a window says what I actually need to know, and a view accepts any number of OnAttachStateChangeListener objects. On attach I run a tick at once, so the text is set as the dialog appears. On detach I remove the pending callback. Showing the dialog again attaches the view again, and the countdown resumes. I also expect this to cover a window that the system tears down without a dismiss call, since the view is detached then too.

Each tick is a Runnable posted on dialogView, so it already runs on the main thread and the hop through runOnUiThread goes away. I do not want a fixed delay of 1000 ms, because each small lateness would add up until one displayed second is skipped. The delay is instead 1000 minus the current milliseconds within the second. A tick at .250 waits 750 ms, and one exactly on the second waits 1000. The displayed value changes when the clock's second changes, so this hits the right moment. Should a tick arrive a touch early, it repeats the same text and corrects itself almost immediately.

For callers, the constructor, the create signature and calculateTimeDiff with its h:mm:ss result stay as they are. What they can notice is that create no longer occupies the dismiss listener, and that the countdown text is first written when the dialog is shown rather than shortly after create. I think it unlikely that a caller relies on either, but it is worth checking whether any code reads the text before showing the dialog. The header comment describes a timer that dismissal cancels, so it needs new wording as well.

Tests should pin the calculation through millsUntilRenewal with fixed calendars: 22:15:30 gives 7 h 44 min 30 s, 03:00:00 gives three hours, 5:59:59 gives one second, and 6:00:00 gives 24 hours in a zone without a clock change. The two examples above belong there too, with the default time zone set to differ from the calendar's. A test on a device or a simulated one should show, dismiss and show the dialog again, and check that the text moves only while the view is attached.

@@ -3,9 +3,9 @@
  * create() fills in the image and texts, adjusts the image, banner and buttons for each flag and
  * overlay type, wires the click listeners and returns the dialog without showing it. The activate
  * button opens PaymentActivity with the overlay type, the coin button runs additionalAction, and
- * both cancel buttons only dismiss. With shouldDisplayTime set, a one-second timer rewrites the
- * countdown with the time left until 6:00 in the helper's time zone, and dismissing the dialog
- * cancels that timer.
+ * both cancel buttons only dismiss. With shouldDisplayTime set, the countdown shows the time left
+ * until 6:00 in the helper's time zone and is rewritten every second for as long as the dialog is
+ * on screen.
  */
 package com.galbeto.application.views.overlays
 
@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +31,8 @@
 import com.galbeto.application.helpers.VIPOverlayHelper.OverlayType
 import com.galbeto.application.helpers.setLocalizedText
 import com.galbeto.application.views.CustomImageButton
-import com.pawegio.kandroid.runOnUiThread
 import com.wooplr.spotlight.utils.Utils
 import java.util.Calendar
-import java.util.GregorianCalendar
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Every flag defaults to off except cancelable and isBackGroundTransparent, and the three texts
@@ -70,12 +63,6 @@
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
     private var dialog: AlertDialog? = null
 
-    /**
-     * One per instance; it is scheduled only when shouldDisplayTime is set, and the dismiss
-     * listener set in create() cancels it.
-     */
-    private val timer = Timer()
-
     private val imageHodler by lazy {
         dialogView.findViewById<RelativeLayout>(R.id.imageview_holder)
     }
@@ -159,9 +146,6 @@
 
         if (shouldDisplayTime) {
             startRenewalTimer()
-            // Stops the background ticks once the dialog goes away, so no more countdown updates
-            // are posted to the UI thread.
-            dialog!!.setOnDismissListener { timer.cancel() }
         }
 
         if (isBackGroundTransparent) {
@@ -240,73 +224,47 @@
         }
     }
 
+    // Ticks only while dialogView is attached to a window, so showing the dialog again resumes the
+    // countdown and the dialog's own listeners stay free for the caller.
     private fun startRenewalTimer() {
-
-        // The first tick runs at once (delay 0), then every 1000 ms on the Timer's own background
-        // thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        val tick = object : Runnable {
             override fun run() {
-                // Views may only be changed on the main thread, so each tick hands the update over
-                // to it.
-                runOnUiThread {
-                    countdownTime.text = calculateTimeDiff()
-                }
-            }
-        }, 0, 1000)
-    }
-
-    // Milliseconds from now until the next 6:00, without java.time
-    private fun fallbackMills(): Long {
-        val tzInfo = Calendar.getInstance(TimeZoneHelper.instance.timeZone)
-        val today = tzInfo.time
-        // Date.getYear counts from 1900 and getMonth is zero-based like Calendar. Before 6:00 the
-        // target is today's 6:00, otherwise day + 1, which the lenient Calendar rolls into the
-        // next month or year. Only the hour, minute and second fields are reset, so both times
-        // keep the same milliseconds and the difference is whole seconds.
-        tzInfo.set(today.year + 1900, today.month, if (tzInfo.get(Calendar.HOUR_OF_DAY) < 6) today.date else today.date + 1, 6, 0, 0)
-        val tomorrow = tzInfo.time
-        return tomorrow.time - today.time
+                countdownTime.text = calculateTimeDiff()
+                // Waits for the next full second of the clock, so small delays never add up to a
+                // skipped second.
+                dialogView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            }
+        }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogView.removeCallbacks(tick)
+            }
+        })
+    }
+
+    // Milliseconds from now until the next 6:00 in the time zone of the given calendar
+    internal fun millsUntilRenewal(now: Calendar): Long {
+        val renewal = now.clone() as Calendar
+        // Before 6:00 the target is today's 6:00, otherwise tomorrow's.
+        if (now.get(Calendar.HOUR_OF_DAY) >= 6) {
+            renewal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The milliseconds are left alone, so the difference is whole seconds.
+        renewal.set(Calendar.HOUR_OF_DAY, 6)
+        renewal.set(Calendar.MINUTE, 0)
+        renewal.set(Calendar.SECOND, 0)
+        return renewal.timeInMillis - now.timeInMillis
     }
 
     // Time left until the next 6:00 in the helper's time zone, as h:mm:ss
     internal fun calculateTimeDiff(): String {
         // Example: at 22:15:30 the target is tomorrow's 6:00, 7 h 44 min 30 s away, printed as
         // 7:44:30; at 03:00:00 it is today's 6:00, printed as 3:00:00.
-        val mills1: Long = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The cast throws if the instance is not a GregorianCalendar, and the catch below
-                // then falls back to fallbackMills.
-                val tzInfo =
-                    Calendar.getInstance(TimeZoneHelper.instance.timeZone) as GregorianCalendar
-                val today = tzInfo.toZonedDateTime()
-                // ZonedDateTime months run from 1 and Calendar's from 0, hence monthValue - 1.
-                tzInfo.set(
-                    today.year,
-                    today.monthValue - 1,
-                    if (today.hour < 6) today.dayOfMonth else today.dayOfMonth + 1,
-                    6,
-                    0,
-                    0
-                )
-                val tomorrow = tzInfo.toZonedDateTime()
-                // Subtracting the smaller epoch value from the larger gives the gap whichever time
-                // is later.
-                max(
-                    today.toInstant().toEpochMilli(),
-                    tomorrow.toInstant().toEpochMilli()
-                ) - min(
-                    today.toInstant().toEpochMilli(),
-                    tomorrow.toInstant().toEpochMilli()
-                )
-            } else {
-                fallbackMills()
-            }
-        } catch (e: Exception) {
-            fallbackMills()
-        }
-        // A value below -1 ms is made positive and reduced modulo one day (86,400,000 ms); any
-        // other value passes through unchanged.
-        var mills = if (mills1 < -1) mills1 * -1 % 86400000 else mills1
+        val mills = millsUntilRenewal(Calendar.getInstance(TimeZoneHelper.instance.timeZone))
         val seconds = mills / 1000 % 60
         // Seconds and minutes are zero-padded to two digits and hours are not, so a gap of 7 h 5
         // min 9 s prints as 7:05:09.
